Building the authorization request repeats itself. The state and nonce values each go through their own copy of the same generate-and-check steps. The Base64 settings for the PKCE verifier and its challenge are spelled out twice. SHA-256 is looked up once to compute the challenge and again just to name the challenge method, and a comment has to explain why the two agree. Each of these should be decided in one place, so that a later change cannot leave the halves out of step. The request sent, the error messages and the fallbacks must stay exactly as they are.

Three things in performAuthorization are expressed twice. State and nonce each come from generateRandomState and are then checked for emptiness when they are not null, in two blocks that differ only in the variable and the first word of the message. The verifier and the S256 challenge are both encoded with the same three Base64 flags written out in full. The challenge method is found by a second MessageDigest lookup, after the first has already shown whether SHA-256 exists.

The last one is the most awkward. The first try computes the challenge and falls back to the verifier itself when SHA-256 is missing. Then a mutable method starts as "plain", a second try calls getInstance purely to see whether it throws, and an empty catch absorbs the failure. The comment above it argues that both lookups give the same answer. That argument is sound, but a reader should not need it: the place that produces the challenge already knows which method it used.

So I record the method where the challenge is made. challengeMethod becomes a variable that starts as null, the hashing branch sets it to "S256", and the NoSuchAlgorithmException branch sets it to "plain" next to returning the verifier. I considered assigning a val in both the try and the catch, but Kotlin rejects that as a possible reassignment. Returning a Pair from the try would also work, yet it hides which string is which, and a small local variable reads more plainly here. The comment that says the plain method is chosen below has to be reworded, since the choice now happens right there.

For state and nonce I want one private function that takes the name used in the message, draws the value and checks it. I leave its return type inferred, so the two locals keep exactly the type generateRandomState gives them today. Inlining a loop over both names would be worse, because the two values are needed as separate locals. The order also holds: state is drawn and checked before nonce is drawn.

For the encoding, one private function holds the flags. It returns String? on purpose. codeVerifier is declared nullable now and the code branches on that, so a non-null return type would quietly turn that branch into a failure inside the helper. Whether the branch can ever be reached on a device is a separate question, probably no, and I leave it alone. With challengeMethod starting as null, the else branch only needs to set codeChallenge.

Some values to compare. If generateRandomState returns an empty string for the first draw, the check today gets the message "state cannot be empty if defined"; afterwards the name "state" is inserted into the same sentence, so the text is identical, and "nonce" works the same way. A null draw skips the check and stays null in both forms. With 32 random bytes, the unpadded encoding gives a 43-character verifier either way. Its SHA-256 digest is also 32 bytes, so the challenge has 43 characters as well, and the method is "S256".

Where SHA-256 is unavailable, the present lines log one warning, use the verifier as the challenge, then fail the lookup a second time and keep "plain". The new lines log the same single warning and end with the same pair, after one lookup. An UnsupportedEncodingException still ends in the IllegalStateException with its current message, so no challenge or method escapes from that path. Nothing changes for callers: the sign-in action just launches completeSession, and no signature it relies on moves.

A test should pin the pairing rather than the helpers. With SHA-256 present, the method should be "S256" and the challenge should equal the unpadded URL-safe encoding of the digest of the verifier's ISO-8859-1 bytes. With the lookup failing, the method should be "plain" and the challenge should equal the verifier. It is also worth asserting that state and nonce are two separate draws, since a shared function makes it easy to reuse one value by mistake.

@@ -59,6 +59,22 @@
      */
     internal var sessionState: AuthJob? = null
 
+    /**
+     * Draws one random request value. The emptiness check applies only when generateRandomState
+     * returns non-null; name opens the check's message.
+     */
+    private fun randomValue(name: String) = generateRandomState().also { value ->
+        if (value != null) {
+            Preconditions.checkNotEmpty(value, "$name cannot be empty if defined")
+        }
+    }
+
+    /**
+     * URL-safe Base64 without padding or line breaks, shared by the verifier and its challenge.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String? =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
     private suspend fun performAuthorization(): Intent {
         // Suspends until AppAuth's fetch callback fires. On failure the fetched value is null, so
         // the constructor's configuration is used and the request still goes ahead.
@@ -73,25 +89,18 @@
         Preconditions.checkNotEmpty(clientId, "client ID cannot be null or empty")
         Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty")
         Preconditions.checkNotNull(redirect, "redirect URI cannot be null or empty")
-        // state and nonce both come from generateRandomState, and the emptiness checks apply only
-        // when it returns non-null.
-        val state = generateRandomState()
-        if (state != null) {
-            Preconditions.checkNotEmpty(state, "state cannot be empty if defined")
-        }
-        val nonce = generateRandomState()
-        if (nonce != null) {
-            Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined")
-        }
+        val state = randomValue("state")
+        val nonce = randomValue("nonce")
         val pattern = CodeVerifiers.VALID_CHARS
         val random = SecureRandom()
         // Unpadded Base64 turns n bytes into ceil(4n/3) characters, for example 32 bytes into 43,
         // the PKCE minimum.
         val bytes = ByteArray(CodeVerifierUtil.DEFAULT_CODE_VERIFIER_ENTROPY)
         random.nextBytes(bytes)
-        val codeVerifier: String? = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val codeVerifier: String? = encodeUrlSafe(bytes)
         val codeChallenge: String?
-        val challengeMethod: String?
+        // Set where the challenge is made, so that the two always agree.
+        var challengeMethod: String? = null
         if (codeVerifier != null) {
             // A verifier outside the length range or the character pattern throws
             // IllegalArgumentException here, before any intent is built.
@@ -103,29 +112,21 @@
             codeChallenge = try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.update((codeVerifier as java.lang.String).getBytes("ISO_8859_1"))
-                Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                challengeMethod = "S256"
+                encodeUrlSafe(digest.digest())
             } catch (e: NoSuchAlgorithmException) {
                 Logger.getInstance().log(Log.WARN, null, "SHA-256 is not supported on this device! Using plain challenge", e)
-                // Without SHA-256 the verifier itself is sent as the challenge, which matches the
-                // plain method chosen below.
+                // Without SHA-256 the verifier itself is sent as the challenge, which is what the
+                // plain method means.
+                challengeMethod = "plain"
                 codeVerifier
             } catch (e: UnsupportedEncodingException) {
                 Logger.getInstance().log(Log.ERROR, null, "ISO-8859-1 encoding not supported on this device!", e)
                 // A missing charset cannot be recovered from here, so the whole request fails.
                 throw IllegalStateException("ISO-8859-1 encoding not supported", e)
             }
-            // Both this probe and the hash above depend on the same SHA-256 lookup, so method
-            // agrees with how the challenge was made.
-            var method = "plain"
-            try {
-                MessageDigest.getInstance("SHA-256")
-                method = "S256"
-            } catch (e: NoSuchAlgorithmException) {
-            }
-            challengeMethod = method
         } else {
             codeChallenge = null
-            challengeMethod = null
         }
         val scope = if (TextUtils.isEmpty("openid offline_access mobiliar.gvw-recappadapter profile")) {
             null
